The list always draws its floating car-type title over the top-left of the rows once an adapter is set, and callers have no way to turn it off. That matters when the list is empty or a screen wants the plain list. The title view is private, so it cannot be hidden from outside either. Callers need a `setTitleVisible` switch, with a way to read it back. Hiding must keep the current title text, and the choice must survive later adapter changes. Nothing should change for callers that never use it.

Today the title view exists as soon as `setAdapter` has run, and from then on three places treat it as always present. `onMeasure` measures it, `onLayout` places it at (0,0) with its measured size, and `dispatchDraw` draws it after the rows. The only condition in any of them is `this.titleView != null`. Once an adapter is set, the overlay is drawn on every frame whether or not it makes sense.

A caller that wants the title gone has no handle on it, because `titleView` is private. Passing null to `setTitle` does not help. The comment there says it keeps the old text and still lays the view out again. An empty string would blank the text but still measure and draw an empty box over the first rows.

The natural fix is a visibility flag on the list itself, not on the title view. `setAdapter` throws away the title view and inflates a fresh one on each call. Anything stored on the view, such as its own visibility, would be lost on the next adapter, just as the text is. A boolean field on the list, defaulting to true, survives adapter changes for free. It also means the switch can be set before any adapter exists, without touching a view that is still null.

I considered toggling the title view's own visibility and letting the three overrides stay as they are. But `drawChild` and `measureChild` are called by hand here, outside the normal child machinery, so relying on them to honour the view's visibility is less obvious than a plain check. The flag keeps the decision in one visible place. I fold the null check and the flag into one private helper, `isTitleShown`. `onMeasure`, `onLayout` and `dispatchDraw` then all ask the same question, and none of them can drift from the others.

`setTitleVisible` returns early when the value does not change. Otherwise it stores the value and calls both `requestLayout()` and `invalidate()`. Hiding only needs a redraw, because `dispatchDraw` skips the title. Showing again needs a fresh measure and layout, because while hidden `onMeasure` skipped `measureChild`. Its measured size may therefore be stale, for example if text was set while hidden. `isTitleVisible` simply reports the flag.

`setTitle` stays as it is. It still writes the text and still calls `layout` on the title view directly, even while hidden. That does no harm, because nothing draws the view. The text is then already current when the title is shown again. This is what keeps the scroll listeners in the two adapters working without change. They call `setTitle` with the first visible item's title on every scroll and do not need to know whether the title is shown. The header comment gets one more sentence saying the title is shown by default and can be hidden without losing its text. The `setAdapter` comment about dropping text stays true, since that is unchanged.

Take a list with an adapter whose first visible item has the title "A". At present, every draw paints the rows and then the title reading "A" at (0,0), and nothing can stop it. Under the new lines with defaults, `titleVisible` is true, so `isTitleShown()` is true once the adapter is set. Measuring, layout and drawing behave exactly as before. After `setTitleVisible(false)`, the next `dispatchDraw` paints only the rows. If the user scrolls to an item titled "B", `setTitle("B")` updates the hidden text. A later `setTitleVisible(true)` triggers a layout pass that measures the title with "B" and draws it. Calling `setTitleVisible(false)` before `setAdapter` also works. The flag is plain state, and the title inflated later is never drawn until the caller shows it.

Edge cases are modest. Repeated calls with the same value do no work. Calling `setTitle` before any adapter still fails as it does today, because the header comment already demands that order and this switch does not change it. The title is not a real child, so there is no touch handling to adjust when it is hidden.

A test should check that by default the title is drawn and `isTitleVisible()` is true. It should check that after `setTitleVisible(false)` nothing is drawn over the rows, while `setTitle` still changes the text. Showing the title again should reveal the latest text at its freshly measured size. Finally, the hidden state should hold across a second `setAdapter` call.

@@ -2,7 +2,8 @@
  * A ListView that draws one extra title view over the top-left of its rows. The title is not a
  * child: onMeasure measures it, onLayout places it at (0,0) with its measured size, and
  * dispatchDraw draws it after the rows so it sits on top. setAdapter creates the title, so it must
- * run before setTitle.
+ * run before setTitle. The title is shown by default; setTitleVisible hides it without dropping
+ * its text, and the choice holds across later calls to setAdapter.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -19,6 +20,7 @@
 
 public class TitledCarListView extends ListView {
     private View titleView;
+    private boolean titleVisible = true;
 
     public TitledCarListView(Context context) {
         super(context);
@@ -35,7 +37,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.titleView != null) {
+        if (isTitleShown()) {
             measureChild(this.titleView, widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -43,7 +45,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (this.titleView != null) {
+        if (isTitleShown()) {
             this.titleView.layout(0, 0, this.titleView.getMeasuredWidth(), this.titleView.getMeasuredHeight());
         }
     }
@@ -51,7 +53,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (this.titleView != null) {
+        if (isTitleShown()) {
             drawChild(canvas, this.titleView, getDrawingTime());
         }
     }
@@ -71,4 +73,23 @@
         }
         this.titleView.layout(0, 0, this.titleView.getMeasuredWidth(), this.titleView.getMeasuredHeight());
     }
+
+    public final void setTitleVisible(boolean visible) {
+        // The flag lives on the list, not on the title view, so it survives setAdapter replacing
+        // the title. A hidden title keeps taking text from setTitle and shows it when made visible.
+        if (this.titleVisible == visible) {
+            return;
+        }
+        this.titleVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean isTitleVisible() {
+        return this.titleVisible;
+    }
+
+    private boolean isTitleShown() {
+        return this.titleView != null && this.titleVisible;
+    }
 }
